The tests check what a response becomes, but not when the request goes out. The adapter's calls are meant to be sent only once their LiveData gets an observer, and today that is stated in a comment and verified nowhere. Add a check that an unobserved call sends nothing and that observing it sends exactly one request, so that an eager adapter is caught.

The file's opening comment lists what is verified: 200 gives a success holding the body, 204 an empty response, 500 an error carrying the body text. Those are all outcomes. The timing appears only in the Javadoc on await, which says that the call is sent when the LiveData gets an observer. Since await itself calls observeForever, a value obtained through it says nothing about whether the request was already on its way before that.

A 204 makes the gap concrete. With a lazy adapter, api.get(204) sends nothing, await attaches the observer, and an ApiEmptyResponse arrives. With an adapter that sends as soon as the LiveData is created, the same steps also end in an ApiEmptyResponse. An instanceof check cannot separate the two. Counting calls can: right after api.get(204) the lazy adapter has a count of 0 and the eager one has 1, so assertEquals(0, sent.get()) fails for the eager one. The difference matters because a screen that builds a LiveData and never observes it should cost no network traffic.

The obvious place to count is the server's handler, but that makes the zero check weak. An eager request travels on another thread, so the count could still be 0 when I read it, and I would need a sleep to give it time to arrive. I count in Retrofit's callFactory instead. Retrofit asks that factory for the underlying call when a call is enqueued or executed, and an enqueue does so on the calling thread. An adapter that enqueues while creating the LiveData has therefore raised the count before api.get returns, and no waiting is needed. The lambda hands the request on to an ordinary OkHttpClient, so the exchange is still a real one.

I put this in a test of its own, callWaitsForAnObserver, so that a failure names the timing rule and not a status mapping. Its server can be tiny: it answers everything with 204 and a length of -1, which sends no body. The server is stopped in a finally block, so a failed assertion does not leave it running. OkHttpClient and AtomicInteger need imports, and the opening comment needs a sentence for the second test, because this server does not take its status from the path.

The test should pin three things in order: a count of 0 before anyone observes, an ApiEmptyResponse once await has observed, and a count of exactly 1 afterwards. The middle check shows that the counted call really completes, and the last one rules out a duplicate send up to the moment the value arrives. One limit remains: an adapter that handed the sending to a background thread could slip past the zero check. I accept that, since enqueue is already asynchronous and an adapter probably has no reason to do so.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server that takes the response status from the request path, and calls it
  * through a Retrofit API built with LiveDataCallAdapterFactory. It checks that 200 gives a success
  * holding the body, 204 gives an empty response and 500 gives an error carrying the body text. For
- * each call, await observes the LiveData and pumps the main looper until a value arrives.
+ * each call, await observes the LiveData and pumps the main looper until a value arrives. A second
+ * test, with a server that always answers 204, checks that nothing is sent before the LiveData is
+ * observed.
  */
 package app.network;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.junit.Test;
@@ -82,6 +86,38 @@
         }
     }
 
+    @Test
+    public void callWaitsForAnObserver() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Retrofit asks the call factory for a call when it sends one, so counting here shows
+            // an early send at once, without waiting for the server to see it.
+            OkHttpClient client = new OkHttpClient();
+            AtomicInteger sent = new AtomicInteger();
+            Api api = new Retrofit.Builder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
+                    .callFactory(request -> {
+                        sent.incrementAndGet();
+                        return client.newCall(request);
+                    })
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .build()
+                    .create(Api.class);
+
+            LiveData<ApiResponse<ResponseBody>> response = api.get(204);
+            assertEquals(0, sent.get());
+            assertTrue(await(response) instanceof ApiEmptyResponse);
+            assertEquals(1, sent.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The call is sent when the LiveData gets an observer; its outcome arrives on the main looper. */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // The observer does nothing; it only keeps the LiveData active while the loop waits.
